The list screen's options menu never reports a selection as handled. Picking About, Rate, Share or Other does its job: it opens the dialog, the store page, the share chooser or the developer page. Afterwards the menu still tells the host that nothing consumed the item. The same click can then be offered again to other menu handlers and to the activity's own option handling.

Items this handler acts on should be reported as consumed. Anything it does not handle, the search item in particular, must still be reported as unhandled so its normal behaviour keeps working.

The method that reacts to menu clicks reads the item id and walks a nested if/else chain. Each level checks one of `R.id.action_about`, `R.id.action_rate`, `R.id.action_share` and `R.id.action_other`. About builds an `AboutDialog` from the host activity and shows it. Rate and Other start a VIEW intent for a URL. Share builds a SEND intent with `AppConstants.shareText` and starts it through a chooser. After the chain, the method falls through to a single `return false`. The comment above that return admits that the selection is never reported as consumed, whether or not one of the branches ran.

That return value is the whole problem. Under `MenuProvider`, the host probably offers a selected item to each registered provider in turn and stops at the first one that returns true. Only when every provider declines does it go on to the activity's own option handling. Returning false after showing a dialog or launching an intent tells the host the opposite of what happened. Any other provider, or the activity, is then free to act on the same id a second time. At best that is wasted work. At worst a second dialog or intent appears on the same tap.

The fix is to return true from each branch that actually does something, and keep false for ids the handler does not recognise. False must stay for unknown ids, not only for correctness in general. The menu inflated in `onCreateMenu` also holds `R.id.action_search`, whose action view is a `SearchView`. For items with a collapsible action view, the framework probably expands the view only when no callback has consumed the click. Returning true for everything would likely stop the search field from opening, so the search item has to keep getting false.

I could keep the nested structure and just insert a `return true` at the end of each branch. Another option is a `handled` flag set to true at the top and cleared in a new else after the `action_other` check. The flag works, but it spreads the answer over two places, and a later branch could forget to keep it right. A `return true` inside each level of the existing nesting would also work. But the nesting only exists because each check sits in the previous one's else, and early returns make those elses pointless. So I flatten the chain into four independent `if` blocks, each ending in `return true`, followed by a final `return false` for everything else. Each branch then states both what it does and that it consumed the item. The fall-through case is a single line at the bottom.

The bodies of the branches stay as they are. The About branch still reads `f.host` and passes `host.activity`, or null when there is no host, to `AboutDialog` before calling `show()`. The Rate branch still opens the same store URL. The Share branch still sets action SEND, the `android.intent.extra.TEXT` extra and the `text/plain` type, and wraps the intent in a chooser titled "Share melalui:". The Other branch still parses `AppConstants.developerUrl` and starts a VIEW intent. Only the indentation of these lines changes because the nesting goes away. The comment inside the Share branch moves with it and stays true.

The old comment before the final return becomes false once handled items return true, so it is replaced. The new comment says that unhandled items, such as the search item, return false so the host can pass them on. Nothing else in the class needs to change. `onCreateMenu` still inflates `R.menu.main` and wires the `SearchView` to a `SearchQueryListener` built from `this`. The public `fragment` field and the constructor are untouched, so `SearchQueryListener` reading `owner.fragment` and `StoryListFragment` constructing the handler with `this` keep working.

Two examples. Selecting the item with id `R.id.action_share` today builds the SEND intent, starts the chooser, drops out of the nested elses and returns false. Afterwards the share branch runs the same way and returns true, so the host stops there. Selecting `R.id.action_search` matches none of the four ids in either version. Today it reaches `return false`, and afterwards it reaches the new `return false`, so its action view behaves as before. Any id not known to this handler, for example one added to the menu later without a branch here, likewise still returns false.

No exception behaviour changes. If `startActivity` throws because nothing can handle an intent, it throws from the same call as before. The `return true` after it is simply never reached. Whether the About dialog copes with a null activity is also unchanged, since that argument is built exactly as today.

A test should pin down the return value per id. Feeding the handler a `MenuItem` whose id is `R.id.action_about`, `R.id.action_rate`, `R.id.action_share` or `R.id.action_other` should yield true. The Rate, Share and Other cases should also check that exactly one activity start with the expected action was recorded. Feeding it `R.id.action_search` or an arbitrary unrelated id should yield false and start nothing. That last check guards the search view's expansion against a future change that returns true too eagerly.

@@ -41,32 +41,32 @@
             FragmentHostCallback host = f.host;
             // The dialog gets the hosting activity, or null when the fragment has no host.
             new AboutDialog(host == null ? null : host.activity).show();
-        } else {
-            if (id == R.id.action_rate) {
-                f.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.stories")));
-
-            } else {
-                if (id == R.id.action_share) {
-                    String pesan = AppConstants.shareText;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", pesan);
-                    intent.setType("text/plain");
-                    // A chooser is shown so the user picks which app receives the plain-text
-                    // message.
-                    f.startActivity(Intent.createChooser(intent, "Share melalui:"));
-                } else {
-                    if (id == R.id.action_other) {
-                        String urlOther = AppConstants.developerUrl;
-                        f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlOther)));
-                    }
-                }
-            }
+            return true;
+        }
+        if (id == R.id.action_rate) {
+            f.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.stories")));
+            return true;
+        }
+        if (id == R.id.action_share) {
+            String pesan = AppConstants.shareText;
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", pesan);
+            intent.setType("text/plain");
+            // A chooser is shown so the user picks which app receives the plain-text
+            // message.
+            f.startActivity(Intent.createChooser(intent, "Share melalui:"));
+            return true;
+        }
+        if (id == R.id.action_other) {
+            String urlOther = AppConstants.developerUrl;
+            f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlOther)));
+            return true;
         }
 
-        // False is returned for every item, handled or not, so the selection is never reported as
-        // consumed.
+        // Items not handled here, such as the search item, return false so the menu host can pass
+        // them on; the search item relies on this to expand its action view.
         return false;
     }
 
